The shared-helper tests check only one or two inputs per rule, so a helper could drift at its edges without any test noticing. The phone check is never given a number that is too long or contains a letter. The e-mail check is never given an address with no "@". The letters-and-digits check is never given letters alone. The space filter is tested only through setText, never on text typed after the field already holds a value. The crash log's location and multi-row list parsing are also unchecked. Each rule's edges should be pinned down.

The test class runs each shared helper against a handful of inputs. In several places it checks only one side of a rule. The comments state more than the assertions hold. The inputChecks comment says a mobile number must be 11 digits starting with 1, but only ten digits and a leading 2 are tried. Nothing shows that twelve digits or a letter among the digits fail. The isEmail case removes the dot from the domain but never the "@". The isLetterDigit comment says both letters and digits are required, yet only the digits-only side is tested.

I want every condition the comments name to have a failing input, so these additions are extra assertions inside inputChecks, next to the ones they complement. Some examples: "138000000012" has twelve digits and should fail. "1380000000a" has the right length but contains a letter and should fail. "a.b.example.com" has no "@" and should fail. "abcdef" is letters only and should fail. I also add one removeAllSpace case for text that already has no spaces, "13800000001", which should come back unchanged. That guards against the helper trimming or mangling clean input.

The SpaceFilter test feeds its text through setText only. The filter exists for typing, which reaches the Editable later through insert or append. That path runs through the filters of the SpannableStringBuilder behind the field, not through setText. A separate test is clearer than stretching the existing one. It sets "13800000001", inserts a space at index 3, and appends two spaces. Without the filter the text would become "138 00000001  ". With it, the text must stay "13800000001".

The JSON test reads a rows array with a single element, so it cannot show that json2List keeps more than one row or keeps their order. Adapter code that iterates rows probably depends on both. I add a small array with ids "7" and "8". The test asserts a size of 2 and the ids in order. The ids are quoted so they stay strings, which keeps this case free of the Double rule the test already covers.

In the crash handler test, the file deleted first is built from getFilesDir and "crash.log". The test then relies on getCrashFile returning null, which implies the handler looks at that same path. Yet nothing checks that the file it writes is that file. I keep the File in a local variable and delete it as before. After the crash I assert that getCrashFile equals it. File.equals compares paths, and both sides are probably built from the same getFilesDir, so the comparison should hold. The comment above the deletion stays true, and I extend it to mention the later check.

I considered adding a second crash to see whether the log appends or overwrites. The present lines give no hint of which is intended, so asserting either would invent a rule. I leave that out. Likewise I don't assert what ToStrUtil does with a Double, because no line here states it.

No existing assertion is loosened or removed. The additions only add cases next to the ones already there. Every helper call uses a form the file already uses: isMobileNO, isEmail, isLetterDigit, removeAllSpace, json2List, getCrashFile. The only new calls are on the platform's Editable and EditText. No new imports are needed, since List, Map, File and EditText are already imported.

The risk is that an assertion states behaviour the helpers do not have. I chose every new failing input to break a condition the existing comments already spell out, so each one follows the documented rule rather than a guess about the implementation.

@@ -43,6 +43,11 @@
         // An unquoted number comes back as a Double, so subcount 3 arrives as 3.0 and needs
         // converting before it is used as a count.
         assertEquals(3.0, (Double) rows.get(0).get("subcount"), 0);
+        // A list keeps every row, in the order the response gives them.
+        List<Map<String, Object>> two = GjsonUtil.json2List("[{\"id\":\"7\"},{\"id\":\"8\"}]");
+        assertEquals(2, two.size());
+        assertEquals("7", two.get(0).get("id"));
+        assertEquals("8", two.get(1).get("id"));
     }
 
     @Test
@@ -52,16 +57,24 @@
         assertTrue(HttpUtils.isMobileNO("13800000001"));
         assertFalse(HttpUtils.isMobileNO("1380000000"));
         assertFalse(HttpUtils.isMobileNO("23800000001"));
-        // An address needs a dot in its domain part.
+        // Twelve digits, or a letter in place of a digit, fails as well.
+        assertFalse(HttpUtils.isMobileNO("138000000012"));
+        assertFalse(HttpUtils.isMobileNO("1380000000a"));
+        // An address needs a dot in its domain part, and an "@" before it.
         assertTrue(HttpUtils.isEmail("a.b@example.com"));
         assertFalse(HttpUtils.isEmail("a.b@example"));
+        assertFalse(HttpUtils.isEmail("a.b.example.com"));
         // isLetterDigit needs both letters and digits and nothing else, so digits alone or a space
         // fails.
         assertTrue(HttpUtils.isLetterDigit("abc123"));
         assertFalse(HttpUtils.isLetterDigit("123456"));
         assertFalse(HttpUtils.isLetterDigit("abc 123"));
+        // Letters alone fail just as digits alone do.
+        assertFalse(HttpUtils.isLetterDigit("abcdef"));
         // Leading, inner and trailing spaces and the tab are all removed.
         assertEquals("13800000001", HttpUtils.removeAllSpace(" 138 0000\t0001 "));
+        // Text with no spaces comes back unchanged.
+        assertEquals("13800000001", HttpUtils.removeAllSpace("13800000001"));
     }
 
     @Test
@@ -74,14 +87,28 @@
     }
 
     @Test
+    public void spaceFilterDropsSpacesTypedIntoExistingText() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        editText.setFilters(new android.text.InputFilter[]{new SpaceFilter()});
+        editText.setText("13800000001");
+        // Typing goes through the Editable, which runs the same filters, so a space inserted in
+        // the middle or appended at the end never reaches the text either.
+        editText.getText().insert(3, " ");
+        editText.append("  ");
+        assertEquals("13800000001", editText.getText().toString());
+    }
+
+    @Test
     public void crashHandlerWritesTheLogOfTheCrash() throws Exception {
         ExceptionCrashHandler handler = ExceptionCrashHandler.getInstance();
         // crash.log is deleted first so the handler starts with no crash file, which the next
-        // assertion checks.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log").delete();
+        // assertion checks; after the crash the handler must report that same file.
+        File crashLog = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log");
+        crashLog.delete();
         assertNull(handler.getCrashFile());
         // Called directly on the test thread with a made-up exception.
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        assertEquals(crashLog, handler.getCrashFile());
         // The log holds the exception's class name and message.
         String log = new String(Files.readAllBytes(handler.getCrashFile().toPath()), "UTF-8");
         assertTrue(log.contains("IllegalStateException: boom"));
